The body that picks between the coins screen and order history is harder to follow than its job deserves. Both branches spell out the same steps to keep the navigation callback, differing only in one number. The coins branch also buries its screen call under the bookkeeping for the click action and six separate reads of the same subscription state. Please simplify it so each branch says plainly what it shows, and the rules for rebuilding a callback sit in one place per callback. Screens, callbacks, remembered slot order and recomposition must behave exactly as they do now.

The method chooses a screen by ordinal, and each branch then does two jobs at once: it decides what to show, and it manages composer slots by hand. The slot handling is the louder of the two. In the order history branch a single OrderHistoryRoute call sits beneath six lines of bookkeeping, and in the coins branch the CoinsScreen call comes only after two such blocks and a run of state reads.

The clearest duplication is the navigation callback. Both branches call composer.changed on the current screen holder, take rememberedValue, compare it with the empty marker, build a StateCallbackAdapter and store it back. The only difference is the second constructor argument, 2 for order history and 3 for coins. Anyone adjusting when that callback is rebuilt has to make the same change twice, and a miss would leave the two screens following different rules.

The second repetition is in the coins branch, where state.getValue() is cast to CoinSubscriptionUiState six times, once for each field passed on. Nothing there needs six reads. All six happen back to back in one composition pass, so they are meant to describe one state object, and the code ought to say so.

I move the navigation block into a private method that takes the composer and the number, and returns a Function0. The click action gets its own private method too. It has only one caller, but leaving it inline would keep the coins branch half bookkeeping and half screen call, which is the awkwardness I want gone. With both moved, each branch reads as: open the group, get the callbacks, show the screen, close the group.

I consider one general remember method that takes a changed flag and a factory, and decide against it. The navigation callback uses composer.changed while the click action uses changedInstance on two inputs, so the caller would still have to compute the flag in the right order, and a factory lambda would be allocated on every pass. Two small methods that each own their inputs are plainer, and they keep the comparison beside the value it protects.

The main risk is slot order, because the composer matches remembered values by position. In the coins branch the present sequence is changed, rememberedValue for navigation, then changedInstance for the context, changedInstance for the view model, and rememberedValue for the click action. Calling the navigation method first and the click method second produces that same sequence. Neither method opens a group, so the slots still belong to the replace group of the branch that calls it, and the keys 358057819 and 356932705 stay where they are.

The non-short-circuit operator needs care. Today contextChanged is computed first and then combined using a plain | with the second changedInstance call, so both inputs are always recorded. I fold this into a single expression with the same operator. Java evaluates the left operand first, so the context is still recorded before the view model, and neither call can be skipped. The comment explaining this moves along with the expression, since that is the place where someone might be tempted to tidy it into ||.

The number given to the navigation method is not part of what the composer compares. That is safe because each call site passes a constant and sits in its own replace group, so a callback built with 2 is never handed to the branch that wants 3. It would stop being safe if a caller passed a value that varies, so I state in the method's comment that the number must be fixed per call site.

For a concrete case, take the coins screen with prices "0.99", "1.49" and "1.99", isLoading false, remainHours 5 and giftCoin 20. The present lines call getValue six times and pass those six values to CoinsScreen. The new lines call it once, hold the object, and pass the same six values in the same positions. One read still subscribes the composition to the state, so a later object with giftCoin 30 triggers recomposition as it does now. A null state value fails with a NullPointerException in both versions, after the callbacks have been remembered.

For order history, take a first composition with ordinal 1. The remembered slot holds the empty marker, so the present code builds a StateCallbackAdapter with 2, stores it and passes it to OrderHistoryRoute. The new code does the same through the shared method. On the next pass with the same holder, changed is false and the slot is filled, so the stored instance comes back in both versions.

A few things follow from this. The empty and currentScreen locals at the top of the method are no longer needed, because each helper fetches what it uses, and the State import goes since the value is read straight from the uiState field. The header comment speaks of every uiState read, so I reword it to describe the single one. Callers are unaffected: CoinsUi builds the object from five values and invokes it with a scope, a target, the composer and 0, and neither the constructor nor invoke changes its signature.

A test should pin down the behaviour that could slip without anyone noticing. With a recording composer, each branch should make the same ordered calls as before, including both changedInstance calls when the context has already changed. It should also check that callbacks keep their identity across passes with unchanged inputs, that a new view model replaces only the click action, and that the six state values reach CoinsScreen in the right positions. The last check matters most for the three price strings, which the compiler would let me swap.

@@ -3,7 +3,7 @@
  * either CoinsUi.CoinsScreen, fed from the coin subscription UI state, or
  * OrderHistoryKt.OrderHistoryRoute. Each branch keeps its callbacks in the composer's remembered
  * slots. They are rebuilt only when the state holder, context or view model they capture changes.
- * Every uiState read happens during composition, so a new state value recomposes this body.
+ * The coins branch reads uiState once, during composition, so a new state value recomposes it.
  */
 package app.coins.ui;
 
@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,10 +55,6 @@
         // The branch is chosen by ordinal: 0 shows the coins screen, 1 shows order history, and
         // any other value throws.
         int ordinal = screen.ordinal();
-        MutableState currentScreen = this.$currentScreen$delegate;
-        // Composer.Empty marks a slot that has never been written, so comparing with it catches
-        // the first composition even when no change is reported.
-        Object empty = Composer.Companion.getEmpty();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 // The empty group is opened and closed before throwing so that the composer's
@@ -71,49 +66,53 @@
             // Each branch uses its own replace-group key, so switching screens drops the other
             // branch's remembered callbacks instead of reusing them.
             composer.startReplaceGroup(358057819);
-            boolean changed = composer.changed(currentScreen);
-            Object navigateCallback = composer.rememberedValue();
-            if (changed || navigateCallback == empty) {
-                navigateCallback = new StateCallbackAdapter(currentScreen, 2);
-                composer.updateRememberedValue(navigateCallback);
-            }
-            OrderHistoryKt.OrderHistoryRoute((Function0) navigateCallback, null, composer, 0);
+            OrderHistoryKt.OrderHistoryRoute(rememberNavigateCallback(composer, 2), null, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(356932705);
-            boolean changed = composer.changed(currentScreen);
-            Object navigateCallback = composer.rememberedValue();
-            if (changed || navigateCallback == empty) {
-                navigateCallback = new StateCallbackAdapter(currentScreen, 3);
-                composer.updateRememberedValue(navigateCallback);
-            }
-            Function0 onNavigate = (Function0) navigateCallback;
-            Context context = this.$context;
-            boolean contextChanged = composer.changedInstance(context);
-            CoinShopViewModel viewModel = this.$viewModel;
-            // A plain | rather than || makes both changedInstance calls run, so each input is
-            // recorded in its slot on every composition. Skipping the second call would misalign
-            // later slot reads.
-            boolean inputsChanged = contextChanged | composer.changedInstance(viewModel);
-            Object clickAction = composer.rememberedValue();
-            if (inputsChanged || clickAction == empty) {
-                clickAction = new ClickActionInvoker(15, context, viewModel);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function1 onClick = (Function1) clickAction;
-            State state = this.uiState;
-            // Each getValue registers a snapshot read. Because the values are copied out here,
+            // The callbacks are remembered by position, so the order of these two calls matters.
+            Function0 onNavigate = rememberNavigateCallback(composer, 3);
+            Function1 onClick = rememberClickAction(composer);
+            // This getValue registers the snapshot read. Because the fields are taken out here,
             // CoinsScreen receives plain strings, a flag and two ints rather than the state
             // object.
-            String coin1000Price = ((CoinSubscriptionUiState) state.getValue()).coin1000Price;
-            String coin1500Price = ((CoinSubscriptionUiState) state.getValue()).coin1500Price;
-            String coin2000Price = ((CoinSubscriptionUiState) state.getValue()).coin2000Price;
-            boolean isLoading = ((CoinSubscriptionUiState) state.getValue()).isLoading;
-            int remainHours = ((CoinSubscriptionUiState) state.getValue()).remainHours;
-            int giftCoin = ((CoinSubscriptionUiState) state.getValue()).giftCoin;
-            CoinsUi.CoinsScreen(onAction, onNavigate, onClick, coin1000Price, coin1500Price, coin2000Price, isLoading, remainHours, giftCoin, composer, 0, 0);
+            CoinSubscriptionUiState subscription = (CoinSubscriptionUiState) this.uiState.getValue();
+            CoinsUi.CoinsScreen(onAction, onNavigate, onClick,
+                    subscription.coin1000Price, subscription.coin1500Price, subscription.coin2000Price,
+                    subscription.isLoading, subscription.remainHours, subscription.giftCoin, composer, 0, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigation callback in the calling branch's group. The callbackId is not
+     * compared between compositions, so it must be fixed for each call site.
+     */
+    private Function0 rememberNavigateCallback(Composer composer, int callbackId) {
+        MutableState currentScreen = this.$currentScreen$delegate;
+        boolean changed = composer.changed(currentScreen);
+        Object navigateCallback = composer.rememberedValue();
+        // Composer.Empty marks a slot that has never been written, so comparing with it catches
+        // the first composition even when no change is reported.
+        if (changed || navigateCallback == Composer.Companion.getEmpty()) {
+            navigateCallback = new StateCallbackAdapter(currentScreen, callbackId);
+            composer.updateRememberedValue(navigateCallback);
+        }
+        return (Function0) navigateCallback;
+    }
+
+    /** Remembers the click action in the calling branch's group. */
+    private Function1 rememberClickAction(Composer composer) {
+        // A plain | rather than || makes both changedInstance calls run, so each input is
+        // recorded in its slot on every composition. Skipping the second call would misalign
+        // later slot reads.
+        boolean inputsChanged = composer.changedInstance(this.$context) | composer.changedInstance(this.$viewModel);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ClickActionInvoker(15, this.$context, this.$viewModel);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function1) clickAction;
+    }
 }
